On the latest-appointment card in the floor list, only the small "more" link opens the appointment page. Most of the card is the title, number, time and address, and tapping any of that does nothing. That is easy to miss, and users will naturally tap the appointment itself. The whole visible card should open the same page the "more" link opens, chosen the same way for personal and legal logins. It should also filter rapid repeat taps. When the card is collapsed because there is no appointment, it should not respond to taps at all.

Today setAppointmentInfo has two branches. When either the appointment JSON or the model is null, it hides ll_root with GONE and shrinks the item to zero width and height. Otherwise it makes ll_root visible, fills the four text views and attaches one NoDoubleClickListener to tv_more. That listener reads the login state at click time. A legal login uses config.legal and anything else uses config.person. If the chosen link has both $sourceName and $sourceType, it calls FloorClickUtil.Click with those two. Otherwise it calls FloorClickUtil.Click with the link's linkConfig.

Nothing is attached to ll_root, so taps anywhere else on the card fall through. Suppose a personal user has an appointment with yyRq, yySjd 2 and no yySjdCn. The card shows the date followed by " 下午". Tapping that time line or the title does nothing, and only the "more" text navigates. The card is a summary of one record that links to a list, so the whole card should act as the entry point.

The simplest approach is to set the existing anonymous listener on llRoot as well. It is written inline, though, and its thirty lines of role branching would then sit inside an anonymous class that two views share. I would rather move the navigation into a private method, openAppointmentList, that takes the model. setAppointmentInfo then creates one small NoDoubleClickListener that calls it. The same listener instance goes on both tv_more and llRoot. I keep the branching exactly as it is, including the non-short-circuit & between the two null checks and the null third argument to FloorClickUtil.Click. Both views then follow the same rules for choosing the target.

I could build two separate listeners, one per view, but a single shared instance is better. NoDoubleClickListener probably keeps its last-click time in the instance. With one instance, a tap on the card body followed quickly by a tap on "more" is filtered as a double tap, and two pages do not open back to back. With two instances, each view would filter only its own repeats. Sharing the instance gives the behaviour users expect from one tappable card.

tv_more is probably a child of ll_root, since setAppointmentInfo looks up all the tv_ views next to ll_root and the card collapses by hiding ll_root. A tap on tv_more is consumed by tv_more's own listener and does not reach ll_root, so one tap still means one navigation. Even if the layout nests differently, the shared instance covers the double-fire case. The model is still passed in at bind time, and the role is still read when the click happens.

The collapse branch needs attention too. Once llRoot has a click listener it is clickable, and that listener holds the model from the previous bind. Collapsing today only changes visibility and size. If the item were ever shown again, for instance after a later bind, it would still carry the old listener. So when collapsing I clear the listener and call setClickable(false). A GONE view takes no touches anyway, but this leaves the hidden state clean. The visible branch calls setOnClickListener again, and that switches clickable back on, so no extra setClickable(true) is needed there.

Callers are not affected. The binder is still constructed with no arguments and registered in the component filter. getBinderContentView, accept and the signature of bindDataToView stay as they are. The request parameters, the cache writes through ApSharePreferenceManager and the padding and size logic stay as they are too. Only the click wiring inside setAppointmentInfo and the collapse branch change. The header comment says setAppointmentInfo "wires the more button", and the method's doc describes only padding and link config. Both need to mention that the whole card now opens the same target. The inline comment about NoDoubleClickListener moves with the listener and gains the note about sharing.

Two cases show the difference. A personal login with config.person having $sourceName and $sourceType set currently opens the page only from tv_more. With the change, a tap on the title also reaches FloorClickUtil.Click(sourceName, sourceType, null) through openAppointmentList. A legal login whose config.legal has a null $sourceType currently goes to legal.linkConfig from tv_more only. Afterwards a tap anywhere on the card goes to legal.linkConfig. A collapsed card, for example after onFailed, ends up with no listener on ll_root and not clickable, where without clearing it would keep whatever listener an earlier bind had left.

One edge case remains, and it is the same as before. If config.legal or config.person is null, dereferencing it at click time would throw. That is now true for card taps as well as "more" taps. I am not adding guards here, because the task is to widen the tap target, not to change how a missing link config is handled. The method keeps the existing behaviour exactly.

A test should bind a model with a non-null appointment and check that ll_root and tv_more both have listeners and that clicking ll_root triggers the same FloorClickUtil call as clicking tv_more for each role. It should check that two quick clicks, one on each view, navigate once. After binding with a null appointment, ll_root should be GONE and not clickable, and the item should be zero sized.

@@ -3,8 +3,9 @@
  * whatever appointment JSON is cached in ApSharePreferenceManager. Once it can find an accId for
  * the current login, it posts a one-record page request to appointment/mine/appointments and
  * redraws from the reply. setAppointmentInfo does all drawing: a null appointment or null model
- * collapses the item to zero size, and otherwise it fills the text views and wires the more
- * button. The preference entry carries the last fetched appointment from one bind to the next.
+ * collapses the item to zero size, and otherwise it fills the text views and wires both the more
+ * button and the card itself to the same target. The preference entry carries the last fetched
+ * appointment from one bind to the next.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -234,15 +235,19 @@
 
     /**
      * Either collapses the item or shows it filled from appointmentJson. The model supplies the
-     * padding and the link config, so both arguments must be non-null for the card to show. Both
-     * branches change the item view's layout params and write them back with setLayoutParams so
-     * the new size takes effect.
+     * padding and the link config, so both arguments must be non-null for the card to show. A shown
+     * card opens the same target from a tap anywhere on it as from the more button; a collapsed card
+     * takes no taps. Both branches change the item view's layout params and write them back with
+     * setLayoutParams so the new size takes effect.
      */
     private void setAppointmentInfo(JSONObject appointmentJson,QUIAdapterHolder viewHolder,final AppHybLatestAppointment appHybLatestAppointment){
         LinearLayout llRoot = (LinearLayout) viewHolder.findView(R.id.ll_root);
         ViewGroup.LayoutParams layoutParams = viewHolder.getItemView().getLayoutParams();
         if (appointmentJson == null || appHybLatestAppointment == null){
             llRoot.setVisibility(View.GONE);
+            // A hidden card keeps no tap target or listener tied to an earlier model.
+            llRoot.setOnClickListener(null);
+            llRoot.setClickable(false);
             // GONE plus zero width and height keep the hidden card from taking space in the floor
             // list.
             layoutParams.height = 0;
@@ -278,45 +283,55 @@
         }
         ((TextView)viewHolder.findView(R.id.tv_appointment_time)).setText("预约时间："+appointmentTime);
         ((TextView)viewHolder.findView(R.id.tv_appointment_location)).setText("办理地址："+appointmentJson.getString("yyBldd"));
-        // NoDoubleClickListener filters repeated taps. The target is chosen from the login state
-        // at click time, not at bind time.
-        viewHolder.findView(R.id.tv_more).setOnClickListener(new NoDoubleClickListener() {
+        // NoDoubleClickListener filters repeated taps. One listener serves both the more button and
+        // the whole card, so a tap on one right after the other is filtered as well. The target is
+        // chosen from the login state at click time, not at bind time.
+        NoDoubleClickListener openListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                UserLogInService instance = ObjectionModule.getInstance(UserLogInService.class);
-                String sourceName;
-                String sourceType;
-                // A legal login uses config.legal and any other state uses config.person. In
-                // either case, a sourceName and sourceType that are both non-null open by name; if
-                // either is null, the link's linkConfig is used instead.
-                if (instance != null && instance.isLegalLogin()){
-                    // 法人
-                    AppHybLatestAppointment.Link legal = appHybLatestAppointment.config.legal;
-                    sourceName = legal.$sourceName;
-                    sourceType = legal.$sourceType;
-                    if (sourceName != null & sourceType != null){
-                        FloorClickUtil.Click(sourceName,sourceType,null);
-                    }else {
-                        FloorClickUtil.Click(legal.linkConfig);
-                    }
-                }
-                else {
-                    AppHybLatestAppointment.Link person = appHybLatestAppointment.config.person;
-                    sourceName = person.$sourceName;
-                    sourceType = person.$sourceType;
-                    if (sourceName != null & sourceType != null){
-                        FloorClickUtil.Click(sourceName,sourceType,null);
-                    }else {
-                        FloorClickUtil.Click(person.linkConfig);
-                    }
-                }
-            }
-        });
+                openAppointmentList(appHybLatestAppointment);
+            }
+        };
+        viewHolder.findView(R.id.tv_more).setOnClickListener(openListener);
+        llRoot.setOnClickListener(openListener);
         // Applies the WRAP_CONTENT sizes set above; this matters when an earlier collapse left the
         // item at zero size.
         viewHolder.getItemView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the page configured for the current login; used by both the more button and the card.
+     */
+    private void openAppointmentList(AppHybLatestAppointment appHybLatestAppointment){
+        UserLogInService instance = ObjectionModule.getInstance(UserLogInService.class);
+        String sourceName;
+        String sourceType;
+        // A legal login uses config.legal and any other state uses config.person. In either case,
+        // a sourceName and sourceType that are both non-null open by name; if either is null, the
+        // link's linkConfig is used instead.
+        if (instance != null && instance.isLegalLogin()){
+            // 法人
+            AppHybLatestAppointment.Link legal = appHybLatestAppointment.config.legal;
+            sourceName = legal.$sourceName;
+            sourceType = legal.$sourceType;
+            if (sourceName != null & sourceType != null){
+                FloorClickUtil.Click(sourceName,sourceType,null);
+            }else {
+                FloorClickUtil.Click(legal.linkConfig);
+            }
+        }
+        else {
+            AppHybLatestAppointment.Link person = appHybLatestAppointment.config.person;
+            sourceName = person.$sourceName;
+            sourceType = person.$sourceType;
+            if (sourceName != null & sourceType != null){
+                FloorClickUtil.Click(sourceName,sourceType,null);
+            }else {
+                FloorClickUtil.Click(person.linkConfig);
+            }
+        }
+    }
+
     private interface getArg {
         void onSuccess(String zhmc);
     }
